The manager attendance screen forgets what the manager was looking at. Every time it comes back to the foreground, whether returning from another screen, after rotating the device or after the process restarts it, month and year jump back to the current calendar values and the rep jumps back to the first one in the list. The attendance view is then rebuilt even when nothing changed. The screen should keep the chosen month, year and rep until the manager changes them, and should not reload the view when the selection is the same.

The activity keeps three pieces of state: `month`, a zero-based month that doubles as the month spinner position, `year`, the actual year value, and `rep`, a `User` taken from the rep spinner's adapter. Each spinner handler stores its piece and calls `refreshFragment`. That method always builds a new `UserAttendanceFragment`, passes month, year and, when `rep` is non-null, `(int) rep.getId()` as `user_id`, and replaces whatever is in `R.id.frame`.

The problem comes from how `onResume` is built. It opens a fresh Realm, calls `init()`, and then pushes `month`, the index of `year` in `years`, and position 0 of the rep list into the spinners. `initParams` unconditionally reads `Calendar.getInstance()` and overwrites `month` and `year`. So the values `onResume` pushes are always today's month and year and always the first rep, whatever the manager had chosen. Nothing in `onCreate` restores state and the activity does not override `onSaveInstanceState`, so a rotation loses the choice as well.

Here is a concrete case. The manager picks March of an earlier year that is in the year list and the rep with id 17, who sits at position 4 of the sorted list. They open another screen and come back in June. Today `initParams` sets `month` to 5 and `year` to the current year. `onResume` then selects month position 5, the current year's index and rep position 0. The handlers fire and the fragment is replaced with June, this year, for the first rep. The manager has to dial March, the year and the rep back in by hand.

A second weakness sits in the rep handling. `rep` is a Realm-managed `User` from whatever instance was open when it was selected, and `onResume` swaps `realm` for a new default instance each time. If the earlier instance has been closed, probably in a pause hook in the base class, calling `rep.getId()` on the old object in `refreshFragment` is risky. The id is the only thing the fragment needs from the rep. So I keep a plain `long repId` next to `rep`, set both in `spinnerRepItem`, and make `refreshFragment` and the resume logic use the id. The `rep` field stays and is still assigned, because other code might read it.

For month and year I add a `selectionInitialised` flag. `initParams` only fills in the calendar values when the flag is false, and then sets it. This keeps the current behaviour for the first opening of the screen and leaves later resumes alone. The adapters and the `reps = new ArrayList<>()` line in `initParams` are unchanged, because they have to be rebuilt with each `init()`.

For configuration changes and process death I override `onSaveInstanceState` to write month, year and rep id. `onCreate` reads them back when `savedInstanceState` is non-null and sets `selectionInitialised`, so `initParams` does not overwrite them. The bundle keys are private constants prefixed `STATE_`. They live only in the activity's own saved state, so they cannot clash with the `month`, `year` and `user_id` fragment arguments, which I leave exactly as they are.

Restoring the rep selection means turning an id back into a position, because `reps` is reloaded and re-sorted in `initUi` on every resume. I add a small private `findRepPosition(long id)` that walks `reps` and returns the index whose `getId()` equals the id. It returns 0 when the id is `NO_REP_ID` or the rep is no longer in the list, for example after a sync removed them. `onResume` still guards on `reps.size() > 0`, so with no reps nothing is selected, as before. When the rep has gone, position 0 is selected and the handler updates `repId`, which matches today's behaviour.

I considered matching reps by position instead of by id. I rejected that, because a new rep sorting ahead of the chosen one would silently switch the view to someone else. I also considered keeping the `User` object itself across resumes and comparing objects. That runs into the closed-instance issue again, and managed objects from different instances are not the same Java object anyway.

The redundant rebuilds are the other half. On a resume all three spinners get `setSelection`, and each resulting selection event calls `refreshFragment`, so one resume can replace the fragment up to three times. Once the selection is preserved, the values are usually identical to what is already on screen. I track `shownMonth`, `shownYear` and `shownRepId`, which are set right after each commit, and `refreshFragment` returns early when all three equal the current selection. `shownMonth` starts at `NOTHING_SHOWN` (-1). No spinner position passed by the handlers is negative, since they ignore negative positions, so the very first call always goes through.

I thought about comparing against the arguments of `findFragmentById(R.id.frame)` instead of keeping fields. `commit()` is asynchronous, though, so selection callbacks arriving before the pending transaction runs would compare against stale fragment state. Plain fields updated at commit time avoid that. The shown values also have to go into the saved state. After a rotation the fragment manager restores the old `UserAttendanceFragment` with its original arguments, and without the shown values the first callback would needlessly replace it. So `onSaveInstanceState` writes them too, and `onCreate` reads them with `NOTHING_SHOWN` and `NO_REP_ID` as defaults.

Running the example again under the new code: `initParams` leaves `month` at 2 and the chosen year. `findRepPosition(17)` returns 4, and the spinners are set to those positions. Each handler stores a value equal to what it already held, and `refreshFragment` finds month 2, the same year and rep 17 equal to the shown values and returns. The existing fragment stays. On a fresh first launch, `selectionInitialised` is false, so month and year come from the calendar and `repId` is `NO_REP_ID`. Position 0 is selected and the first handler call commits a fragment exactly as it does today.

The `user_id` argument is now produced as `(int) repId` and is omitted when `repId` is `NO_REP_ID`. That mirrors the old null check on `rep`, so the fragment receives the same three keys with the same types. The comments on `rep`, in `onResume`, and the class description all describe the old reset-every-time behaviour, so I rewrite them to say what is kept and why.

A test should pin down several things. After selecting a month, year and rep and then pausing and resuming, the spinners show the same values and no new fragment transaction happens. After recreating the activity, the restored month, year and rep id match and `R.id.frame` still holds a fragment with those arguments. When the stored rep id no longer exists, the first rep is selected and the fragment switches to that rep's id. A first launch still shows the current month and year with the first rep. Changing any single spinner still produces exactly one new fragment with the updated arguments.

@@ -1,10 +1,12 @@
 /*
  * Manager screen for viewing one rep's attendance for a chosen month and year. Month, year and rep
  * spinners feed selection handlers that store the choice and rebuild a UserAttendanceFragment in
- * R.id.frame. That fragment receives month, year and, once a rep is set, user_id. The year list
- * comes from Utils.getYears at construction. Month and year start at the current calendar values,
- * and reps are reloaded from Realm sorted by full name. onResume pushes these defaults into the
- * spinners, and any resulting selection events call the same handlers.
+ * R.id.frame, unless that fragment already shows the same choice. That fragment receives month,
+ * year and, once a rep is set, user_id. The year list comes from Utils.getYears at construction.
+ * Month and year start at the current calendar values the first time the screen opens and then
+ * keep the user's choice across resumes and configuration changes; the chosen rep is kept by id.
+ * Reps are reloaded from Realm sorted by full name on every resume. onResume pushes the kept
+ * choice into the spinners, and any resulting selection events call the same handlers.
  */
 package com.teldarel.channelitix.ui.activity.attendance;
 
@@ -38,6 +40,22 @@
 
 public class ManagerAttendanceActivity extends BaseNavigationActivity {
     /**
+     * Bundle keys for the selection kept across configuration changes.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_REP_ID = "state_rep_id";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_REP_ID = "state_shown_rep_id";
+
+    /**
+     * Marks a rep id or a shown month that has no value yet.
+     */
+    private static final long NO_REP_ID = -1;
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
      * Filled once in the constructor and shared by the year adapter and the index lookups in
      * onResume and spinnerYearItem.
      */
@@ -46,9 +64,30 @@
     List<User> reps;
 
     /**
-     * Stays null until a rep is selected; refreshFragment then omits user_id.
+     * Last rep picked in the spinner. It belongs to the Realm instance that was open at the time,
+     * so refreshFragment and onResume rely on repId instead.
      */
     User rep;
+
+    /**
+     * Id of the selected rep, or NO_REP_ID until a rep is selected; refreshFragment then omits
+     * user_id. Survives resumes and configuration changes.
+     */
+    long repId = NO_REP_ID;
+
+    /**
+     * True once month and year hold a choice, either the current date or a restored selection, so
+     * that initParams does not overwrite it on later resumes.
+     */
+    boolean selectionInitialised;
+
+    /**
+     * Month, year and rep id of the fragment currently in R.id.frame; shownMonth is NOTHING_SHOWN
+     * before the first fragment is placed.
+     */
+    int shownMonth = NOTHING_SHOWN;
+    int shownYear;
+    long shownRepId = NO_REP_ID;
 
     /**
      * Zero-based month as Calendar.MONTH returns it, used directly as the month spinner position
@@ -79,6 +118,26 @@
         setContentView(R.layout.activity_manager_attendance);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            repId = savedInstanceState.getLong(STATE_REP_ID, NO_REP_ID);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, NOTHING_SHOWN);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownRepId = savedInstanceState.getLong(STATE_SHOWN_REP_ID, NO_REP_ID);
+            selectionInitialised = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putLong(STATE_REP_ID, repId);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putLong(STATE_SHOWN_REP_ID, shownRepId);
     }
 
     @Override
@@ -87,21 +146,41 @@
         realm = Realm.getDefaultInstance();
         init();
         resetTitle("Daily Work Reporting");
-        // The month value doubles as the position in Utils.monthNames.
+        // The kept month value doubles as the position in Utils.monthNames.
         mMonthSpinner.setSelection(month);
         // indexOf converts the stored year value into its position in the years list.
         mYearSpinner.setSelection(years.indexOf(year));
-        // A rep is selected only when the list is non-empty; with no reps, rep stays null.
+        // The kept rep is looked up again by id, because the list was just reloaded; when it is
+        // gone the first rep is taken. With no reps nothing is selected and repId stays as it is.
         if (reps.size() > 0) {
-            mRepSpinner.setSelection(0);
-        }
+            mRepSpinner.setSelection(findRepPosition(repId));
+        }
+    }
+
+    /**
+     * Returns the position of the rep with the given id in reps, or 0 when there is no such rep.
+     */
+    private int findRepPosition(long id) {
+        if (id == NO_REP_ID) {
+            return 0;
+        }
+        for (int i = 0; i < reps.size(); i++) {
+            if (reps.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void initParams() {
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // The current date is only the starting choice; later resumes keep what the user picked.
+        if (!selectionInitialised) {
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+            selectionInitialised = true;
+        }
         // Utils.monthNames supplies the month items, in the same order as Calendar months.
         mMonthAdapter = new ArrayAdapter<Integer>(this, R.layout.activity_spinner_textview_white, Utils.monthNames);
         mMonthAdapter.setDropDownViewResource(R.layout.simple_dropdown_item);
@@ -163,28 +242,37 @@
             User r = (User) parent.getAdapter().getItem(position);
             if (r != null) {
                 rep = r;
+                repId = r.getId();
             }
             refreshFragment();
         }
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever is in R.id.frame, so the latest month,
-     * year and rep always decide what is shown.
+     * Each call that changes the selection builds a new fragment and replaces whatever is in
+     * R.id.frame, so the latest month, year and rep always decide what is shown. A call with the
+     * same selection as the shown fragment leaves it in place.
      */
     protected void refreshFragment() {
+        if (month == shownMonth && year == shownYear && repId == shownRepId) {
+            // The fragment in R.id.frame already shows this selection.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         UserAttendanceFragment fragment = new UserAttendanceFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("month", month);
         arguments.putInt("year", year);
-        if (rep != null) {
+        if (repId != NO_REP_ID) {
             // The rep's id is narrowed to int because the argument is stored with putInt.
-            arguments.putInt("user_id", (int) rep.getId());
+            arguments.putInt("user_id", (int) repId);
         }
         fragment.setArguments(arguments);
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+        shownMonth = month;
+        shownYear = year;
+        shownRepId = repId;
     }
 
     @Override
